The realtime adapter does not expose its child data. getChild always returns null, every group and child id is 0 even though hasStableIds claims stable ids, and each child view reads the JSON itself. Because of this, recycled child rows keep old date and time texts when an entry is malformed. An entry whose date or time is not stored as a string crashes the list. Groups should have ids that follow their contact row and children should have distinct ids. getChild should return the entry. Child rows should always show the entry they belong to, with blanks for missing fields.

The adapter turns each cursor row into a group headed by its "name" column. The JSON array in the "realtime" column supplies the children. Today only getChildrenCount and getChildView look at that array, and each one does the cursor move, column read, empty check and JSONArray parse on its own. getChild, which is the adapter's public way to hand out one child, just returns null. getChildId returns 0 and getGroupId returns 0. Meanwhile hasStableIds returns true, so the adapter promises the list that ids identify rows, but every row carries the same id.

That promise matters. When the data changes, ExpandableListView probably uses group ids to find which groups were expanded and to restore them. With every id equal to 0, the first group it finds will match any remembered expanded group. The fix that fits the claim already in the class is to give groups a real, lasting id. The natural one is the row id of the contact. Rows come from a database cursor named contactCursor, so an "_id" column is probably present. I still read it by name through getColumnIndex. If the index is negative, getGroupId falls back to groupPosition, so a cursor without that column still gets distinct ids instead of failing.

Child ids only have to be distinct within their group, because the list combines them with the group id. The position in the realtime array is enough. Entries are most likely appended over time, so an existing entry keeps its index. getChildId therefore returns childPosition.

The child view has two concrete problems. First, when parsing or lookup fails, the method prints the stack trace and returns convertView without setting either text. That view may have been recycled from another child, so it keeps showing that child's date and time. Take a realtime value of [{"realtimedate":"2015-03-01","realtimetime":"10:15"},"x"]. getChildrenCount reports 2, and for child 1 getJSONObject throws. A recycled row would then still read 2015-03-01 and 10:15. An entry that lacks "realtimetime" does the same: item.get throws before either setText runs, so even the date that is present is not shown.

Second, the casts (String) item.get("realtimedate") and (String) item.get("realtimetime") are not inside any handler that catches ClassCastException. An entry like {"realtimedate":"2015-03-01","realtimetime":1015} therefore throws out of getChildView and takes down the list.

I want one place that turns a group's column into its array. getChild then becomes the single way to reach an entry, and getChildView draws whatever getChild gives it. The new private helper getRealTimeList keeps the present rules exactly. It moves the cursor to the group, reads "realtime", and treats null, empty or unparsable text as no list. Unparsable text still prints its stack trace. getChildrenCount reduces to returning the length, or 0 when the helper gives null, so groups with bad data still expand to nothing.

getChild asks the helper for the array and returns optJSONObject(childPosition). That gives null both for a position past the end and for an entry that is not an object. The caller gets the entry itself, or null, and never an exception. I considered having getChild return a small value type holding date and time. But the stored entries are JSON objects and other code may want more of their fields later, so returning the JSONObject is the least opinionated choice and needs nothing new from outside the file.

getChildView then always looks up both TextViews and always sets both texts. Each text comes from optString on the entry, or is empty when the entry is null. optString returns an empty string for a missing key and the text form for a non-string value. So the two earlier examples now show 2015-03-01 with a blank time for the missing key, and 2015-03-01 with 1015 for the numeric one. The "x" entry shows two blanks instead of the previous child's texts. A well-formed entry such as {"realtimedate":"2015-03-01","realtimetime":"10:15"} renders exactly as before. The view is still inflated from R.layout.expandlist_item when convertView is null.

The one new difference for malformed entries is that a bad child position no longer prints a stack trace. optJSONObject absorbs it. A column that fails to parse still prints one, from the helper. I am fine with that, because a single bad entry is now handled by showing blanks rather than being a silent failure.

The cursor side stays as it was. The helper calls moveToPosition without checking the result, just as the old methods did. An out-of-range group position therefore still fails in the same way when the column is read, and I do not want to change that here. getGroupId now also moves the cursor, to read "_id". That is consistent with the class comment, which already says every group or child lookup moves the shared cursor. I extend that comment to name getChild among the methods that parse the JSON again, and to say how groups and children are identified. The inline comment in getChildView about the cursor moving on every call is replaced by the comment on the helper, which still states that.

I considered setting hasStableIds to false instead of producing real ids. That would be honest, but it would throw away the list's ability to keep expansion state tied to contacts. The row id is available almost for free, so making the ids true to the existing claim is the better direction.

Callers only construct the adapter with a context and a cursor and install it on the list. The constructor, the fields and every public signature stay as they are, so they keep compiling and behaving the same. What they notice is real ids, a non-null getChild for valid entries, and child rows that no longer carry stale text or crash on non-string fields.

A test should build a MatrixCursor with "_id", "name" and "realtime" columns and check several cases. getGroupId should return the row ids. getChildId should return the child positions. getChild should return the entry object for a valid position and null for an out-of-range position or a non-object entry. getChildrenCount should be 0 for null, empty and broken JSON. getChildView, called twice with the same convertView, first for a good entry and then for a bad one, should leave both TextViews empty after the second call. A numeric "realtimetime" should render as its digits. A cursor without "_id" should give group ids equal to their positions.

@@ -1,9 +1,11 @@
 /*
  * Presents a cursor of contact rows as an expandable list. Each row is a group headed by its
  * "name" column. Its children are the entries of the JSON array in its "realtime" column, each
- * shown by its "realtimedate" and "realtimetime" strings. Every group or child lookup first moves
+ * shown by its "realtimedate" and "realtimetime" values. Every group or child lookup first moves
  * the shared cursor to the group position, and the realtime JSON is parsed again on each
- * getChildrenCount and getChildView call.
+ * getChildrenCount, getChild and getChildView call. Groups are identified by their "_id" column
+ * and children by their position in the realtime array, so the ids stay with the same contact
+ * and entry as hasStableIds promises.
  */
 package com.talnevia.realtimetracking;
 
@@ -33,13 +35,20 @@
 @Override
 
 public Object getChild(int groupPosition, int childPosition) {
-	return null;
+	JSONArray realTimeList = getRealTimeList(groupPosition);
+	if (realTimeList == null) {
+		return null;
+	}
+	// A position past the end, or an entry that is not a JSON object, gives null.
+	return realTimeList.optJSONObject(childPosition);
 }
 
 @Override
 
 public long getChildId(int groupPosition, int childPosition) {
-	return 0;
+	// Child ids only need to be distinct within their group; entries keep their index as the
+	// realtime list grows.
+	return childPosition;
 }
 
 @Override
@@ -55,48 +64,29 @@
 		convertView = infalInflater.inflate(R.layout.expandlist_item, null);
 
 	}
-	JSONArray realtimelist = null;
-	// The cursor is moved on every call rather than cached, so after any adapter call its position
-	// is the last group requested.
-	cursor.moveToPosition(groupPosition);
-	String realtime = cursor.getString(cursor.getColumnIndex("realtime"));
-	// On a null or empty column, or on a JSON error, the view is returned without its texts being
-	// set.
-	if (realtime != null && !realtime.isEmpty()) {
-		try {
-			realtimelist = new JSONArray(realtime);
-			JSONObject item = realtimelist.getJSONObject(childPosition);
-			String date;
-			String time;
-			// Both fields must be stored as JSON strings for these casts to succeed.
-			date = (String) item.get("realtimedate");
-			time = (String) item.get("realtimetime");
-			TextView datetextView = (TextView) convertView.findViewById(R.id.datetextview);
-	        TextView timetextView = (TextView) convertView.findViewById(R.id.timetextview);
-	        datetextView.setText(date);
-	        timetextView.setText(time);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	TextView datetextView = (TextView) convertView.findViewById(R.id.datetextview);
+	TextView timetextView = (TextView) convertView.findViewById(R.id.timetextview);
+	JSONObject item = (JSONObject) getChild(groupPosition, childPosition);
+	// A recycled view still holds the texts of the child it showed before, so both texts are
+	// always set, left blank when the entry or one of its fields is missing. Non-string values
+	// are shown in their text form.
+	String date = "";
+	String time = "";
+	if (item != null) {
+		date = item.optString("realtimedate");
+		time = item.optString("realtimetime");
 	}
+	datetextView.setText(date);
+	timetextView.setText(time);
 	return convertView;
 	}
 
 @Override
 
 public int getChildrenCount(int groupPosition) {
-	cursor.moveToPosition(groupPosition);
-	String realtime = cursor.getString(cursor.getColumnIndex("realtime"));
-	JSONArray realTimeList = null;
+	JSONArray realTimeList = getRealTimeList(groupPosition);
 	// Null, empty or unparsable realtime text counts as zero children, so such a group expands to
 	// nothing.
-	if (realtime != null && !realtime.isEmpty()) {
-		try {
-			realTimeList = new JSONArray(realtime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
 	return realTimeList == null ? 0 : realTimeList.length();
 }
 
@@ -119,7 +109,11 @@
 
 public long getGroupId(int groupPosition) {
 
-	return 0;
+	cursor.moveToPosition(groupPosition);
+	// The row id stays with the contact when rows are added, removed or reordered; a cursor
+	// without an "_id" column falls back to the position so ids are still distinct.
+	int idIndex = cursor.getColumnIndex("_id");
+	return idIndex < 0 ? groupPosition : cursor.getLong(idIndex);
 
 }
 
@@ -144,6 +138,24 @@
 	lblHeader.setText(headerTitle);
 	return convertView;
 }
+/*
+ * Parses the "realtime" column of the given group into its list of entries. The cursor is moved
+ * on every call rather than cached, so afterwards its position is the group requested. Null,
+ * empty or unparsable text gives null, which callers treat as a group with no children.
+ */
+private JSONArray getRealTimeList(int groupPosition) {
+	cursor.moveToPosition(groupPosition);
+	String realtime = cursor.getString(cursor.getColumnIndex("realtime"));
+	if (realtime == null || realtime.isEmpty()) {
+		return null;
+	}
+	try {
+		return new JSONArray(realtime);
+	} catch (JSONException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
 @Override
 public boolean hasStableIds() {
 	return true;
